In VarioImageFavoriteItem, the rule for passing a nullable number through a Parcel is spelled out by hand for each field, once when writing and once when reading. That makes six inline copies of the same presence convention. A slip in any one of them shifts everything read afterwards and silently produces wrong values. We want the convention stated once for each direction, with the two halves next to each other, so that adding another nullable number is short and hard to get wrong. The parcel layout, the field order and the values read back must stay exactly as they are.

Three of the properties that go through the parcel are nullable numbers: id and galleryId are Int?, and userId is Long?. Parcel.writeInt and Parcel.writeLong take non-null values, so writeToParcel puts a presence int before each number. It is 0 when there is no value, and 1 with the value after it otherwise. The reading side takes that int first and reads a value only when the int is not 0. The convention is sound, and I don't want to change what it puts into the parcel.

The weakness is how the convention is expressed. writeToParcel repeats the same seven-line block three times, with a local copy, a null check and two branches in each. createFromParcel repeats the matching condition three times inside the constructor call. Only comments say that these six fragments are one rule, and the read and write halves sit in separate methods. Anyone who adds a fourth nullable number has to copy a block, rename the property in several places and pick the right Parcel call on both sides.

A slip here is unpleasant because a Parcel carries no field names. Suppose the block for id lost its writeInt(1), with id=5 and galleryId=null. The parcel would then begin with 5 and 0. The reader would take the 5 as a presence int, see that it is not 0, and read the next int as the value, so id would come back as 0. Every later read would also be out of step, and nothing at that point would flag the mistake. The present code does not make this error, but its shape invites it.

I therefore want one function that writes an optional value and one that reads it, placed next to each other in the companion object. Both are private extensions on Parcel, so they add nothing to what other files can call. The companion is a good home because the anonymous Creator object inside it and the instance method writeToParcel can both reach its private members. Sitting side by side, the two halves can be compared at a glance.

The only thing that differs between the three numbers is the Parcel call for the value itself. I could write separate pairs for Int and Long, but the presence rule would then still exist twice in each direction. Instead, writeNullable and readNullable are generic and take a block that writes or reads the value. At the call site the block is just writeInt(it) or readLong(), so the type on the wire stays easy to see. Both functions are inline, so the blocks need no function objects at run time.

Another candidate is Parcel.writeValue with a matching readValue, which accepts null directly. I reject it because it stores its own type marker with each value, which changes the layout for no benefit, and the read side would need a cast. Collecting all the presence information into one leading int would be more compact, but it too would change the layout and would make each field depend on a bit position. The task is about stating the existing rule once, so the existing ints stay.

Take id=5, galleryId=null and userId=7. The present lines write int 1, int 5, int 0, int 1 and long 7, and then the strings. With writeNullable, the first call sees 5 and writes 1 and then 5, the second sees null and writes only 0, and the third writes 1 and then the long 7. The sequence is identical. On the way back, readNullable consumes 1 and returns 5, consumes 0 and returns null without running its block, and then consumes 1 and returns 7L.

A value of 0 deserves a check because 0 is also the marker for null. With id=0 the present code writes 1 and then 0, and the reader returns 0 rather than null. The new functions test value == null and not the number itself, so this distinction survives. The read side also keeps its exact condition: only 0 means absent, and any other presence int leads to reading a value.

The local copies in writeToParcel exist only so that Kotlin can smart-cast a mutable property. Once the value arrives as a function parameter, the smart cast works on the parameter, so the copies and the comment explaining them can go. The header comment should name the two functions and say plainly that a null number has no value after its presence int. Its warning about field order must stay, since the functions protect only the presence rule. The order of the fields, and the choice between Int and Long, still have to match by hand.

The adapter's setData and getListFavoriteImageRes both take a List<VarioImageFavoriteItem>, and they are unaffected because neither the type nor its constructor changes. A test should write an item to a Parcel, reset the position to 0 and read it back through CREATOR. It should cover all three numbers present, all three null, the mixed example above, and an id of 0. It should also use a userId beyond the Int range to prove that the long path is kept, and compare the strings as well, since they are read after the numbers and can also show a shifted read position.

@@ -1,9 +1,11 @@
 /*
  * Holds one favorite image entry that Gson fills from JSON keys such as gallery_id and user_id,
  * and that can be passed between Android components as a Parcelable. writeToParcel writes the
- * three nullable numbers first, each as a presence int followed by its value, and then the five
- * strings in declaration order. CREATOR.createFromParcel reads them back in exactly that order, so
- * the two sides must always be changed together.
+ * three nullable numbers first, each as a presence int that is followed by the value only when
+ * there is one, and then the five strings in declaration order. The presence int is the business
+ * of writeNullable and readNullable in the companion object. CREATOR.createFromParcel reads the
+ * fields back in exactly the order in which they were written, so the two sides must always be
+ * changed together.
  */
 package vn.co.ralvivia.hondacrm.ui.activities.vario.galleryvario.model.detailFavoriteAlbum
 
@@ -36,11 +38,11 @@
             // Example: id=5, galleryId=null, userId=7 arrive as int 1 then 5, int 0 with no value
             // after it, then int 1 then long 7, and the strings come after that.
             override fun createFromParcel(parcel: Parcel): VarioImageFavoriteItem {
-                // Nullable numbers are preceded by a presence flag (0 = null)
+                // Each block has to use the read call that matches the write call in writeToParcel.
                 return VarioImageFavoriteItem(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readInt() },
+                    parcel.readNullable { readLong() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -53,32 +55,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes presence int 1 and then lets [write] write [value], or writes only presence
+         * int 0 when [value] is null. [readNullable] is the exact counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. [read] runs only when the presence int is not 0,
+         * because no value follows a 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying the mutable property into a local lets Kotlin smart-cast it to non-null before
-        // writeInt.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val galleryId = this.galleryId
-        if (galleryId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(galleryId)
-        }
-        val userId = this.userId
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        }
+        // Each block has to use the write call that matches the read call in createFromParcel.
+        parcel.writeNullable(id) { writeInt(it) }
+        parcel.writeNullable(galleryId) { writeInt(it) }
+        parcel.writeNullable(userId) { writeLong(it) }
         // The strings need no presence flag because writeString accepts null and readString gives
         // it back.
         parcel.writeString(url)
